The main screen mixes several notions of "now". The channel list is queried for the moment the view model was created, so any later change to stored channels brings back a list for that old moment. Programme progress is measured with a later clock reading than the one its programmes were loaded for, so a programme that has just ended can stay listed at 100 percent or more. Ticks also fall at arbitrary seconds, so changeovers show late.

Channel list, programmes and progress should all describe the same current minute, refreshed as each minute begins, with finished programmes left out.

The state here is meant to hang off one clock, currentTime, but the present lines consult the system clock in other places as well. The channel query is given System.currentTimeMillis() once, inside init. The programme window is loaded for a tick, and then channelEpg asks the system clock again when it decides whether a programme has started and how far along it is. That makes three different moments feeding one screen, and nothing keeps them together.

The channel query is the worst of them. getChannelsLive returns something observable, so it emits again when the stored data behind it changes, and each emission goes straight into channels.value. The time argument never moves, as the comment above it admits. Suppose the view model is built at 19:58 and a stored channel changes at 21:15:20. The query answers with the list for 19:58, and that becomes the current list because the last emitter wins. The other source that init attaches probably brings the list forward on the next tick, but until then the screen sits more than an hour in the past.

I want that query to follow currentTime. With switchMap over the clock, each tick yields a fresh observable for that tick, and the mediator listens to the result. In the same example the change at 21:15:20 is answered by the query for the 21:15 tick. The construction case stays as good as before, since currentTime probably starts out with the system time and the first query runs for that value.

One alternative is to leave the query fixed and correct each emission afterwards by advancing the list to the current tick. That would publish the stale list first and repair it a moment later, so the old programmes would still flash up. It would also rest on the fixed query having returned enough data to be moved forward by hours, which I would rather not assume. Asking for the right moment in the first place avoids both.

I leave the mediator's other source alone. It may do more than the query does, and both now work from the same clock, so an emission from either no longer takes the list back to the time of construction. The cost is that a tick can now update the list twice, once from each source. That is a small price once a minute, but I want the comment on channels to say why two writers are acceptable.

The second fault is in the progress figure. The window is loaded for the tick, yet the start check and the percentage each read System.currentTimeMillis() afresh, after a database load and a switch to Dispatchers.Default. Take a five minute programme running from 0 to 300,000 ms, a tick at 299,000, and a slow load that reaches the arithmetic at 303,000. The present formula gives 303,000 times 100 over 300,000, which is 101 percent, for a programme that is already over. Nothing recomputes it until the next tick, so the figure stays on screen for most of a minute.

With the tick carried along, the same input gives 299,000 times 100 over 300,000, which is 99 after integer division. At the following tick, which lands on 300,000 or just after it, the programme no longer satisfies timeStop > now and is filtered out. If the next one runs from 300,000 to 600,000, it comes first and starts at 0 percent.

To carry the tick I pair it with the list at the point where it is loaded. Reading currentTime.value inside channelEpg would be shorter, but the clock may have moved on while the load was running, and the mismatch would return in a rarer form. The pair cannot drift. currentEpg is a public property that other code may observe, so it keeps delivering the plain programme list, now mapped out of the pair. The pair itself stays private, and both derived values share the one load.

The filter on timeStop matters on its own account. Sorting by timeStop puts the earliest ending programme first, and the code treats that one as current. If getEpgs ever returns a programme that has already ended at the tick, it takes the front place and its percentage is 100 or higher. Whether the query can return such rows depends on how it treats the start of the window, which I still have to check. The filter makes the answer irrelevant here.

I use a strict comparison, so a programme that stops exactly at the tick counts as over. That matches timeStart <= now, which counts a programme starting exactly at the tick as running. Back to back programmes therefore hand over cleanly, with no moment when both or neither are current. Together the two conditions mean that start <= now < stop for whatever reaches the formula. The length is then at least one millisecond, so the coerceAtLeast guard against a zero length has nothing left to do, and the percentage always falls between 0 and 99.

There is one visible consequence for channels with a gap in their schedule. The existing rule drops a channel whose first programme has not started yet, and I keep that rule. But where a finished programme used to hold the front place, the next one now takes it, and if that is still to come the channel leaves the list. I think that is right, because a channel with nothing on air should not advertise something that is over.

That leaves the clock itself. timer waits a flat 60,000 ms after each round, so the ticks keep whatever second the view model happened to be created on, and drift a little later each time. Schedules usually change on whole minutes. If the ticks fall at 40 seconds past, a programme that begins at 20:00:00 is picked up at 20:00:40. Waiting for the remainder of the current minute instead puts the tick at the changeover: started at 19:58:40, the first wait is 20,000 ms and not 60,000. Since the wait is worked out from the wall clock every time, a small delay in one round does not carry into the next. Should a wait end a millisecond early, the next one is only that millisecond long, so it corrects itself.

I also turn the recursion into a loop while I am there. timer calls itself after a suspending delay, so each minute leaves another suspended call waiting for the one below it, and the chain grows for as long as the screen lives. A loop holds just one. Cancellation still works through delay, which throws when the scope is cancelled, so no separate check is needed. The function keeps its name and signature.

A test should set currentTime to a known value and check that channelEpg measures against that value and not the wall clock. The useful cases are a programme ending exactly at the tick, which must be absent, one starting exactly at it, which must show 0, and one a second from its end, which must show less than 100. Another should move currentTime on, then change a stored channel, and check that the channel query is asked for the later time. Callers that build the view model or call selectChannel are untouched, since the constructor and that method stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Serves the main screen's state as LiveData. A clock in currentTime, started at construction and
- * advanced once a minute by timer, drives two chains. One loads a 24-hour programme window into
- * currentEpg, which channelEpg then groups into per-channel entries with a progress percentage.
- * The other feeds the channels mediator, alongside a channel query. Separately, the stored last
- * channel id is resolved to a channel, and categories gets a synthetic leading entry.
+ * advanced on every whole minute by timer, drives two chains. One loads a 24-hour programme window
+ * together with its tick; currentEpg exposes the programmes, and channelEpg groups them into
+ * per-channel entries with a progress percentage measured at that tick. The other feeds the
+ * channels mediator, also by running the channel query anew for each tick. Separately, the stored
+ * last channel id is resolved to a channel, and categories gets a synthetic leading entry.
  */
 package ru.velraren.bonustv.fragments.main
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.channel.ChannelRepository2
@@ -70,23 +72,32 @@
     }
 
     /**
-     * Fed by two sources in init, so whichever emitted last decides the current list.
+     * Fed by two sources in init, so whichever emitted last decides the current list. Both follow
+     * currentTime, so neither takes the list back to the time of construction.
      */
     val channels = MediatorLiveData<List<ChannelMainEntity>>()
 
-    val currentEpg = currentTime.switchMap {
+    /**
+     * The programme window of a tick, paired with that tick. Whatever is derived from the window
+     * can then be measured at the moment it was loaded for, not at a later clock reading.
+     */
+    private val timedEpg = currentTime.switchMap { now ->
         liveData {
             // The raw tick timestamp is used as is; nothing here rounds it to the hour.
-            val currentTimeAtHourStart: Long = it
             // The window spans 86,400,000 ms, so a tick at time T queries programmes from T to T
             // plus one day.
-            val oneDayAheadOfCurrentTimeAtHourStart: Long = it + 24 * 60 * 60 * 1000
-            val list = databaseRepository.dao.getEpgs(currentTimeAtHourStart, oneDayAheadOfCurrentTimeAtHourStart)
-            emit(list)
+            val oneDayAhead: Long = now + 24 * 60 * 60 * 1000
+            val list = databaseRepository.dao.getEpgs(now, oneDayAhead)
+            emit(now to list)
         }
     }
 
-    val channelEpg = currentEpg.switchMap {
+    /**
+     * The programmes of the latest window, without the tick they were loaded for.
+     */
+    val currentEpg = timedEpg.map { (_, epgs) -> epgs }
+
+    val channelEpg = timedEpg.switchMap { (now, epgs) ->
         liveData {
             val channelEntities = databaseRepository.dao.getChannelsList()
             withContext(Dispatchers.Default) {
@@ -94,8 +105,10 @@
                 for (channel in channelEntities) {
                     // A programme belongs to a channel when its channelId equals the channel's epg
                     // field, not its id.
-                    var epgList = it.filter { epg ->
-                        epg.channelId == channel.epg
+                    // Programmes that are over at the tick are left out, so the first one kept is
+                    // either on air or still to come.
+                    var epgList = epgs.filter { epg ->
+                        epg.channelId == channel.epg && epg.timeStop > now
                     }.sortedBy { epg ->
                         epg.timeStop
                     }
@@ -104,11 +117,13 @@
                     if (epgList.isNotEmpty()) {
                         // A channel whose earliest-ending programme has not yet started is dropped
                         // from the result entirely.
-                        val time = epgList[0].timeStart <= System.currentTimeMillis()
-                        if (time) {
-                            // Elapsed share of the current programme, in percent; a zero-length one counts as 1 ms long
+                        val current = epgList[0]
+                        if (current.timeStart <= now) {
+                            // Elapsed share of the current programme at the tick, in percent. The
+                            // programme has started and is not over, so its length is never zero
+                            // and the result lies between 0 and 99.
                             val percent =
-                                ((System.currentTimeMillis() - epgList[0].timeStart) * 100 / (epgList[0].timeStop - epgList[0].timeStart).coerceAtLeast(1)).toInt()
+                                ((now - current.timeStart) * 100 / (current.timeStop - current.timeStart)).toInt()
                             list += ChannelEpg(
                                 channel.id,
                                 channel.name,
@@ -138,8 +153,12 @@
                 )
             }
         }
-        // The query time is fixed at construction and is not refreshed by later ticks.
-        channels.addSource(databaseRepository.dao.getChannelsLive(System.currentTimeMillis())) {
+        // The query runs anew for every tick, so a change in the stored channels is answered with
+        // the list for the current minute, not for the minute of construction.
+        val channelsAtTick = currentTime.switchMap { now ->
+            databaseRepository.dao.getChannelsLive(now)
+        }
+        channels.addSource(channelsAtTick) {
             channels.value = it
         }
         // Because this runs on Dispatchers.Default, timer must use postValue rather than setting
@@ -152,12 +171,16 @@
     val channelIdLive: LiveData<Long?> = selectedChannelId
     val guideChannelIdLive: LiveData<Long?> = guideChannelId
 
-    // Updates the current time once a minute, for as long as the scope lives
+    // Updates the current time on every whole minute, for as long as the scope lives
     suspend fun timer() {
-        // The delay and recursion stop when viewModelScope is cancelled.
-        delay(60000)
-        currentTime.postValue(System.currentTimeMillis())
-        timer()
+        val minute = 60000L
+        // The delay throws when viewModelScope is cancelled, which ends the loop.
+        while (true) {
+            // Only the rest of the running minute is waited for, so that ticks fall where
+            // programmes usually change and a late tick does not push back the following ones.
+            delay(minute - System.currentTimeMillis() % minute)
+            currentTime.postValue(System.currentTimeMillis())
+        }
     }
 
     fun selectChannel(channelId: Long) {
